The policy mode works in one direction only. A policy's raw mode code can be read as a CLASSIC or NON_CLASSIC mode, but anything that builds a policy has to know and pass the bare number, and nothing ties a mode back to the code it is stored under. Any code other than 1 quietly reads as CLASSIC, and callers cannot tell a deliberate 0 from an unexpected value such as 2. Setting a policy's mode from the enum should be possible, and so should asking whether a policy's stored code is a recognised one. Existing readings of the mode must not change.

Right now the mode is stored as a plain int behind getModeCode, and the builder only exposes setModeCode(int). getMode turns that int into a PolicyMode with a single ternary: a code other than 1 gives CLASSIC, and 1 gives NON_CLASSIC. The enum itself is a bare pair of constants with no link to any number. So the knowledge that NON_CLASSIC means 1 and CLASSIC means 0 lives only inside that ternary and in the literal 0 passed by createDefault.

That causes two kinds of awkwardness. Anyone who wants to produce a policy in a given mode, for example a screen state that already holds a Policy.PolicyMode as its franchise type, has to translate it back into a magic number by hand. And because the mapping is lossy, a code of 2 or anything else unexpected reads as CLASSIC. There is no way to notice that without repeating the list of valid codes somewhere else.

The natural home for the code is the enum. I give each constant its code, CLASSIC(0) and NON_CLASSIC(1), with a getCode accessor. Reading goes through a static fromCode(int) that keeps the current rule exactly: 1 gives NON_CLASSIC, every other value gives CLASSIC. A static isKnownCode(int) walks values() and answers whether the code belongs to any constant. getMode then delegates to fromCode, so the mapping is written once. Its comment stays true and points at where the rule now lives.

On the policy I add hasKnownMode(), which passes getModeCode through isKnownCode. This is the smallest way to let callers spot a stray code without changing what getMode returns. One alternative is to make getMode return null or throw for unknown codes. I reject that, because code already compares getMode against PolicyMode.CLASSIC to choose how an amount is computed. A null or an exception there would change behaviour for data that works today. Another alternative is a third UNKNOWN constant. That would break any switch or two-way comparison over the enum, and it would change what getMode gives for code 2. Both fail the requirement that existing readings stay put.

For writing, the builder is an abstract class, so I can give it a concrete setMode(PolicyMode) that simply returns setModeCode(mode.getCode()). Every builder subclass gets it for free and no concrete implementation needs touching. Because it routes through setModeCode, whatever the concrete builder does with the code still happens in one place. I keep the int setter as it is. The mappers and anything else that copies a raw stored code must keep passing it through unchanged, including values that no enum constant carries.

createDefault currently writes setModeCode(0). I switch it to setMode(PolicyMode.CLASSIC). The stored value stays 0, so a default policy is identical to today's, but the intent reads off the line instead of hiding behind a literal. The comment above it says mode code starts at 0, and I reword it to say the mode starts as CLASSIC with code 0, which stays true. The class header comment describes getMode as mapping the raw code to PolicyMode. I extend it to mention that the builder can also set the mode from the enum and that a policy can report whether its code is known.

createDefault chains calls on a PolicyValue.PolicyBuilder. The setter just before the mode, setDescription, is declared to return Policy.PolicyBuilder, so setMode is reachable there whatever the subclass overrides covariantly. It returns Policy.PolicyBuilder, on which setPolicyType and the rest of the chain are declared. So the chain keeps compiling, and builder(), which converts that default through toBuilder, still starts from code 0.

Some examples. A policy built with setModeCode(1) gives NON_CLASSIC from getMode both now and after the change, and hasKnownMode returns true. A policy built with setModeCode(2) gives CLASSIC today and still does, because fromCode only singles out 1, but hasKnownMode returns false, which could not be asked before. A builder given setMode(PolicyMode.NON_CLASSIC) stores code 1, so getModeCode returns 1 and getMode returns NON_CLASSIC. The default policy keeps code 0, reads as CLASSIC, and reports a known mode.

One edge worth noting is round-tripping through the enum. Taking a policy with code 2 and calling toBuilder().setMode(policy.getMode()) stores 0, not 2, because CLASSIC's code is 0. That is the honest meaning of "set the mode to CLASSIC". Code that must preserve the raw number should keep using getModeCode and setModeCode, as the mappers do. Passing null to setMode fails at mode.getCode() with a NullPointerException. That matches how the builder's other setters are used, since no setter in this class offers a null-means-default path, so I add nothing special for it.

Nothing outside this class has to change. getMode keeps its signature and results, and setModeCode and getModeCode are untouched. PolicyMode keeps both constants under the same names and in the same order, so anything holding a Policy.PolicyMode, such as a franchise type on a visits state, is unaffected. Giving the enum a constructor and a field does not change name(), ordinal(), or equality. The stored format is still the raw int, so no server payload or saved entity sees a difference.

A test should pin down several things. fromCode(0), fromCode(2) and fromCode(-1) all give CLASSIC, and fromCode(1) gives NON_CLASSIC. isKnownCode is true for 0 and 1 and false for 2 and -1. getCode returns 0 and 1 for the two constants. A policy built through builder().setMode(NON_CLASSIC) has getModeCode() == 1. createDefault() still has getModeCode() == 0 and hasKnownMode() true. A policy with code 2 keeps getMode() == CLASSIC while hasKnownMode() is false.

@@ -3,7 +3,8 @@
  * rules, documents, program and mode. Concrete instances come from PolicyValue's builder.
  * createDefault builds a placeholder with id -1, and builder() converts that placeholder so new
  * policies start from its values. isNew and isEmpty test for the placeholder id, and getMode maps
- * the raw mode code to PolicyMode.
+ * the raw mode code to PolicyMode. The builder can also set the mode from a PolicyMode, and
+ * hasKnownMode tells whether the raw code is one PolicyMode defines.
  */
 package ru.brabetix.app.domain.policy;
 
@@ -47,8 +48,16 @@
 
     public PolicyMode getMode() {
         // Only a mode code of 1 gives NON_CLASSIC. The default 0, and 2 or any other value, give
-        // CLASSIC.
-        return getModeCode() != 1 ? PolicyMode.CLASSIC : PolicyMode.NON_CLASSIC;
+        // CLASSIC. The mapping itself lives in PolicyMode.fromCode.
+        return PolicyMode.fromCode(getModeCode());
+    }
+
+    /**
+     * Whether the raw mode code is the code of one of the PolicyMode values. A code such as 2
+     * still reads as CLASSIC through getMode, but this returns false for it.
+     */
+    public boolean hasKnownMode() {
+        return PolicyMode.isKnownCode(getModeCode());
     }
 
     public abstract Program getPaymentInfo();
@@ -116,7 +125,7 @@
     public static Policy createDefault() {
         // Nested defaults come from each type's own builder: a PolicyType with code -1 that is not
         // DMS, a disabled PolicyConfig, and a person with id -1. Priority and version start at -1
-        // and mode code at 0; primary is true and archived is false.
+        // and the mode starts as CLASSIC (code 0); primary is true and archived is false.
         return new PolicyValue.PolicyBuilder()
                 .setNumber("")
                 .setName("")
@@ -125,7 +134,7 @@
                 .setVersion(-1L)
                 .setPrimary(true)
                 .setDescription("")
-                .setModeCode(0)
+                .setMode(PolicyMode.CLASSIC)
                 .setPolicyType(PolicyType.builder().build())
                 .setPriority(-1)
                 .setRules(Collections.<Station>emptyList())
@@ -158,6 +167,14 @@
 
         public abstract PolicyBuilder setModeCode(int modeCode);
 
+        /**
+         * Sets the mode code from a PolicyMode: CLASSIC stores 0 and NON_CLASSIC stores 1. Use
+         * setModeCode to keep a raw code that no PolicyMode carries.
+         */
+        public PolicyBuilder setMode(PolicyMode mode) {
+            return setModeCode(mode.getCode());
+        }
+
         public abstract PolicyBuilder setId(long id);
 
         public abstract PolicyBuilder setVersion(long version);
@@ -182,6 +199,32 @@
     }
 
     public enum PolicyMode {
-        CLASSIC, NON_CLASSIC
+        CLASSIC(0), NON_CLASSIC(1);
+
+        private final int code;
+
+        PolicyMode(int code) {
+            this.code = code;
+        }
+
+        /** The raw mode code this mode is stored under. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Maps a raw mode code to a mode: 1 gives NON_CLASSIC, every other value gives CLASSIC. */
+        public static PolicyMode fromCode(int code) {
+            return code == NON_CLASSIC.code ? NON_CLASSIC : CLASSIC;
+        }
+
+        /** Whether the raw code is the code of one of the modes. */
+        public static boolean isKnownCode(int code) {
+            for (PolicyMode mode : values()) {
+                if (mode.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
